The delivery list's location filter is fixed when the fragment is created. It is read from the arguments and cannot be changed afterwards. A host screen that lets the user pick another location has to throw the fragment away and build a new one. Even then, a pull-to-refresh on the old one keeps asking for the old location.

The host should be able to switch the location on a live fragment. The list should then start over from the first page for the new location. The choice should also survive the fragment's own reload paths and a recreation.

Today the fragment takes its location from the arguments under the key "location", defaulting to -1. It does this twice: once in onActivityCreated and again in lazyLoad. Every request then sends that value as a decimal string. The refresh listener, the load-more listener and the reload interface all use the location field. Nothing outside the fragment can change that field, and nothing writes the arguments back. So the filter is frozen for the fragment's lifetime. Suppose a host created the fragment with location 3 and the user now wants location 5. A pull-to-refresh still requests page 1, size 10, location "3".

The wanted behaviour is a public way to switch the location. After the switch, the fragment restarts at page 1 for the new value and keeps using it for refresh, load-more, retry and later lazy loads. Because the host has to call it, the method needs a plain name. I will call it setLocation and take an int, matching the field's type.

Writing only the field is not enough. lazyLoad re-reads the arguments on purpose, and a recreated fragment rebuilds itself from them. If only the field changed, the next lazyLoad would reset it to the original value. So setLocation also stores the new value in the arguments bundle. Both reads in the file then see it, and the value survives recreation because the framework persists the arguments. I considered the opposite: stop lazyLoad from re-reading and trust the field. That would break the case where lazyLoad runs before the field has been filled. Keeping the arguments as the single source of truth is simpler.

The key "location" is now needed in three places: the two reads and the new write. I will pull it into a private constant so the places cannot drift apart. The string itself stays "location", so hosts that build the bundle today keep working unchanged.

Timing is the main edge case. The host might call setLocation before onActivityCreated has run. At that point the adapter is still null, the views may not be bound, and the presenter has not been attached. In that case the method only writes the arguments, and the normal first load picks the value up. After onDestroy the presenter is detached, so a request must not go out either. I use the adapter and the refresh layout being non-null, together with isAdded(), as the sign that the list is live. The argument is written before any of these checks, so the value is never lost.

Calling with the location already in use should not trigger a network round trip. The equality check comes after the argument write for a reason. Before onActivityCreated, the field still holds its initial 0 and not the argument value. Suppose a fragment was built with location 5 and the host calls setLocation(0) early. The 0 must still reach the arguments, or lazyLoad would later read 5.

When the list is live, switching has to look like a fresh first load. Setting page to 1 makes the callback take its first-page path. That path calls updateListView with false, replacing the old location's items, and toggles the empty view when the new list is null or empty. I also scroll the list back to position 0, so the user does not stay deep in the old results.

Any pull or load-more indicator left from the old filter is finished. Load-more is switched off until the new first page arrives. The existing total check in the callback turns it back on when the adapter's count differs from the server's total. Without this, a user could trigger load-more in the gap and ask for page 2 of the new location before page 1 exists.

Here is an example. The fragment was created with location 3, and the user has loaded two pages, so page is 2. The host calls setLocation(5). Today no such call exists, and a refresh would request (1, 10, "3"). With the new method, the arguments now hold 5, the field is 5, page is 1, and the presenter gets (1, 10, "5"). A later pull-to-refresh also sends "5", because the refresh listener reads the field. A retry from the error page does the same.

A second example covers the early case. The host calls setLocation(7) on a fragment that has not reached onActivityCreated. The arguments now hold 7, and no request is sent. When onActivityCreated and then lazyLoad run, both read 7, and the first request is (1, 10, "7").

One gap remains. The presenter's callback does not say which location a result belongs to. A load-more for the old location that is still in flight during a switch could therefore land while page is 1 and be treated as a first page. Turning load-more off narrows that window but cannot close it without changing the presenter's contract, which is outside this fragment's job. I will leave it as is. I also do not call setPageState, because the existing refresh path does not, and this should behave like a refresh. The comments on the class, the field, the two argument reads, the refresh listener and the load-more decision are updated so they describe the new behaviour rather than a filter fixed at creation.

A test should check several things. An early setLocation updates the arguments and sends nothing. On a live fragment, setLocation(5) produces exactly one presenter call with page 1, size 10 and "5", and disables load-more. Repeating the same value sends nothing. A subsequent refresh uses "5". The existing key "location" in a caller-built bundle must still be honoured on first load.

@@ -4,7 +4,8 @@
  * injected presenter, which reports back through getDeliveryList. The shared page field ties the
  * two together: the listeners and lazyLoad set it before a request, and the callback reads it to
  * choose between the first-page and later-page paths. The presenter is attached in
- * onActivityCreated and detached in onDestroy.
+ * onActivityCreated and detached in onDestroy. The host may switch the location later through
+ * setLocation, which restarts the list at page 1 for the new value.
  */
 package com.evrodex.genius.street.user.fragment;
 
@@ -52,10 +53,15 @@
      */
     private int page = 1;
     private static final int SIZE = 10;
+    /**
+     * Argument key holding the location filter; setLocation writes it back so later reads agree.
+     */
+    private static final String ARG_LOCATION = "location";
     private DeliveryListAdapter deliveryListAdapter;
     /**
      * Location filter read from the arguments under key "location", or -1 when absent. It is sent
      * to the presenter as its decimal string, so 3 becomes "3" and the default becomes "-1".
+     * setLocation replaces it and stores the new value in the arguments as well.
      */
     private int location = 0;
 
@@ -80,8 +86,8 @@
         super.onActivityCreated(savedInstanceState);
         deliveryListPresenter.attachView(this);
         // getArguments() is dereferenced directly, so the fragment must be built with an arguments
-        // Bundle.
-        location = getArguments().getInt("location", -1);
+        // Bundle. A location set earlier through setLocation is already stored there.
+        location = getArguments().getInt(ARG_LOCATION, -1);
         setPageState(PageState.LOADING);
 
         //list
@@ -91,7 +97,8 @@
         deliveryListAdapter = new DeliveryListAdapter(getActivity());
         rv_company_collection.setAdapter(deliveryListAdapter);
 
-        // A refresh always restarts at page 1, so the callback takes the first-page path.
+        // A refresh always restarts at page 1, so the callback takes the first-page path. It uses
+        // the current location, including one switched through setLocation.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             deliveryListPresenter.getDeliveryList(page, SIZE, ""+location);
@@ -116,8 +123,39 @@
     @Override
     protected void lazyLoad() {
         // Reads location again rather than relying on onActivityCreated having set it, then
-        // requests the current page, which is 1 on first load.
-        location = getArguments().getInt("location", -1);
+        // requests the current page, which is 1 on first load. setLocation keeps the arguments
+        // up to date, so a switched location is not lost here.
+        location = getArguments().getInt(ARG_LOCATION, -1);
+        deliveryListPresenter.getDeliveryList(page, SIZE, ""+location);
+    }
+
+    /**
+     * Switches the location filter without recreating the fragment. The value is always written to
+     * the arguments, so lazyLoad and a recreated fragment use it. When the list is already set up
+     * and the value differs from the one in use, the list scrolls to the top and reloads from
+     * page 1 for the new location; otherwise no request is sent here and the next load uses it.
+     */
+    public void setLocation(int newLocation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOCATION, newLocation);
+        if (newLocation == location) {
+            return;
+        }
+        location = newLocation;
+        if (!isAdded() || deliveryListAdapter == null || srl == null) {
+            return;
+        }
+        // Stop any indicator left from the old filter and keep load-more off until the first page
+        // for the new filter reports its total.
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        srl.setEnableLoadMore(false);
+        rv_company_collection.scrollToPosition(0);
+        page = 1;
         deliveryListPresenter.getDeliveryList(page, SIZE, ""+location);
     }
 
@@ -153,6 +191,7 @@
 
             // Load-more is switched off once the adapter's listBeans count equals the server's
             // total. With a total of 23, a count of 20 keeps it on and a count of 23 turns it off.
+            // This also turns load-more back on after setLocation disabled it for the switch.
             if (deliveryListAdapter != null && deliveryListAdapter.listBeans != null && deliveryListAdapter.listBeans.size() == deliveryListResult.getData().getTotal()) {
                 srl.setEnableLoadMore(false);
             } else {
